COMRPlugInServlet gets one chance to register its RMI server. If the registry is not up when the servlet initialises, the plug-in starts without its services and stays that way until the web application is restarted. On shutdown it also leaves its entry in the registry, so clients can find a server that is gone.

A registry that comes up late should be picked up without a restart, and the entry should disappear on shutdown unless another server has taken the name. The optional init parameter COMRRegistryRetrySeconds sets the retry interval: 30 if absent or invalid, 0 for today's single attempt.

The init method creates the RMI server, hands it its two settings, calls Naming.rebind with m_theRegistry, and only then constructs COMRDataManager and COMRRemoteDataManager. All of that sits in one try block whose catch logs the exception and moves on to start(). So one refused connection to the registry has two effects: the server is never registered, and the two service fields are never assigned.

The second effect is the more harmful one. getServices builds its ServiceEntry from m_theLocalService and m_theRemoteService, so after a failed rebind it hands out an entry holding two nulls. No exception is raised there, so the empty-array fallback does not apply either. The plug-in looks installed but has nothing behind it, and nothing in init ever tries again.

The cause is an ordering dependency between two processes that init treats as settled. The registry is reached over a connection and may be started separately, so "not there yet" is an ordinary state during a machine boot. A malformed name, by contrast, never gets better. The present code gives both the same treatment, and I want to separate them.

Shutdown has the matching gap. destroy calls super.destroy() and then the server's own destroy(), with no unbind in between. The only things init passes to the server object are the spec system service and the spec type, so it probably does not know the name it was registered under and cannot clean up itself. That still has to be checked; if it does unbind, its own attempt comes after the lookup and unbind on shutdown and only meets a missing name.

I considered simply looping inside init until the registry answers. That would keep the strict order of bind first, services second, but it holds up the container's startup for as long as the registry is away, and a registry that never arrives would hold it for ever or need an arbitrary limit. A background attempt on a daemon Timer lets init finish, and a single thread that exists only while a binding is pending is cheap.

Retrying in the background means the services cannot wait for the binding. start() runs at the end of init and probably collects the services then, so assigning them half a minute later would be too late. I therefore let construction go ahead while the binding is pending. Neither constructor is given the registry name: one takes nothing and the other takes the servlet. It should be checked that neither looks the server up while being constructed. On the normal path the order stays bind first and then services.

Only RemoteException leads to a retry, and only when the interval is above zero and the name is not empty. MalformedURLException and any runtime exception travel on to the existing catch in init, are logged as an installation error, and leave the services null. An empty name gets the same treatment, because a missing COMRRegistry cannot be cured by waiting. With the interval at 0 the RemoteException is rethrown too, which gives an installation the present startup behaviour if it prefers a visible failure.

Take COMRRegistry set to "COMRServer" with no registry listening. At present rebind throws a ConnectException, the error is logged, and both service fields stay null for the life of the servlet. With the new behaviour the ConnectException, being a RemoteException, is logged as a warning, the timer is set for 30 seconds, and both services are built before start(). If the registry comes up after 45 seconds, the attempt at about 60 seconds binds the server and cancels the timer. If the name instead carries a scheme other than rmi, both versions log the error and build no services.

The interval needs forgiving parsing, since a typing mistake in a deployment descriptor should not disable the plug-in. An absent or blank value gives 30, "10" gives 10 and "0" gives 0. Both "-5" and "soon" give 30 together with a warning that quotes the rejected value. Multiplying by a long constant keeps a large number of seconds from overflowing when it becomes milliseconds. I know that a test server registers this servlet with a COMRRegistry value ending in COMRServer; a registration like that needs no new parameter, because the default applies.

Shutdown can race with an attempt in progress. If destroy cancels the timer while a task is already running, that task could register the server just after the entry was cleared. I use one private lock for binding, retrying and releasing, and each retry first checks that the timer is still set. A task that waited for the lock during shutdown then finds null and returns. The cost is that destroy may wait for one connection attempt to fail, which I accept.

Removing the entry blindly would be wrong, because rebind replaces whatever is registered. During an overlapping redeployment a newer server can already own the name when the older servlet is destroyed. I look the name up first and compare the result with the stub of our own server, and unbind only if they are equal. Between the lookup and the unbind there is still a tiny window, which the registry interface gives no way to close. If the lookup fails because the registry is gone or has lost the name, a warning is enough and shutdown continues.

The release goes ahead of super.destroy(), so new clients stop finding the server before anything behind it is taken down. It runs only if a bind of ours succeeded, which also guarantees that the server object exists. The existing null check around the server's own destroy() stays necessary for the case where its constructor threw.

I am not making the servlet watch the registry after a successful bind. A registry that restarts later loses its entries, and a periodic check could restore ours, but two live servers sharing a name would then keep taking it from each other. That needs a decision about ownership which this work does not need. A registry that refuses binding on grounds of access also raises a RemoteException and will be retried at each interval; the repeated warning makes that visible, and 0 switches it off.

Tests should start the servlet with no registry, check that getServices returns an entry with both services set, then start a registry and wait for the name to appear. A second case destroys the servlet and expects the name to be gone, and a third rebinds another object under the name first and expects it to survive. With the interval at 0 and no registry, the services should remain null. Destroying the servlet while a retry is pending, then starting a registry, should leave that registry empty.

@@ -8,7 +8,13 @@
 import com.jalderia.fabgui.webgui.servlet.ParamEntry;
 import com.jalderia.fabgui.webgui.servlet.ServiceEntry;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,12 +24,18 @@
 
 /**
  * This class represents a plug-in servlet for the COMR-project.
+ * <p>
+ * It owns the entry of the COMR server in the RMI registry: a registry that is not up yet is tried
+ * again in the background, and the entry is removed when the servlet is destroyed.
  *
  */
 public class COMRPlugInServlet extends AbstractPlugInServlet {
 
   //logging
   private Logger logger = LoggerFactory.getLogger(COMRPlugInServlet.class);
+
+  /** Seconds between two attempts to bind the server if the servlet-config does not say. */
+  private static final int DEFAULT_RETRY_SECONDS = 30;
 
   /**
    * Every string field starts as "" and init replaces any missing init parameter with "", so these
@@ -40,6 +52,15 @@
   private COMRRmiServerImpl m_theRMIServerImpl = null;
   private COMRDataManager m_theLocalService = null;
   private COMRRemoteDataManager m_theRemoteService = null;
+
+  /** Seconds between two attempts to bind the server, 0 for a single attempt. */
+  private int m_nRetrySeconds = DEFAULT_RETRY_SECONDS;
+
+  /** Guards m_theBindTimer and m_bBound, and every bind and unbind of the server. */
+  private final Object m_theBindLock = new Object();
+  // only set while the binding is pending
+  private Timer m_theBindTimer = null;
+  private boolean m_bBound = false;
 
 
   /*--------Constructors------------------------------------------------------------------*/
@@ -78,7 +99,8 @@
   public ServiceEntry[] getServices() {
     logger.info("getServices()");
     try {
-       // Both services stay null if init failed before creating them. Any exception here yields an
+       // Both services stay null if init failed before creating them; a registry that is only late
+       // is no such failure while retrying is on. Any exception here yields an
        // empty array instead of propagating.
        return new ServiceEntry[] {new ServiceEntry(m_theLocalService, m_theRemoteService)};
     }
@@ -110,7 +132,9 @@
 
 
   /**
-   * Initialize the </code>COMRPlugInServlet</code> and all its related objects.
+   * Initialize the </code>COMRPlugInServlet</code> and all its related objects. If the registry
+   * cannot be reached, the plug-in starts anyway and the server is bound later, see the init
+   * parameter COMRRegistryRetrySeconds.
    * @param theConfig ServletConfig
    * @exception ServletException
    */
@@ -136,6 +160,8 @@
     // PanelAStateClientTypes
     m_sPanelAStateClientTypes = getInitParameter("PanelAStateClientTypes");
     if (m_sPanelAStateClientTypes == null) { m_sPanelAStateClientTypes = ""; }
+    // COMRRegistryRetrySeconds
+    m_nRetrySeconds = parseRetrySeconds(getInitParameter("COMRRegistryRetrySeconds"));
 
    logger.info("----------------------------------------------------");
     logger.info("  COMR-Server INFORMATION:  ");
@@ -145,6 +171,7 @@
     logger.info("  PlugIn-Archive:           "+m_theLibrary);
     logger.info("  Event-Registry:           "+m_theEventRegistry);
     logger.info("  COMRRegistry:           "+m_theRegistry);
+    logger.info("  COMRRegistryRetrySeconds: "+m_nRetrySeconds);
     logger.info("  SpecSysService            "+m_sSpecSysService);
     logger.info("  SpecType                  "+m_sSpecType);
     logger.info("  PanelAStateClientTypes:   "+m_sPanelAStateClientTypes);
@@ -157,12 +184,11 @@
       m_theRMIServerImpl.setSpecSysService(m_sSpecSysService);
       m_theRMIServerImpl.setSpecType(m_sSpecType);
 
-     // The server is reachable through the registry once this returns, so the setters run first.
-     // Rebind replaces any object already bound under this name.
-     Naming.rebind( m_theRegistry, m_theRMIServerImpl);
-      logger.debug("Successfully bound the server :" + m_theRegistry);
-      // The services are built only after a successful rebind; if an earlier step throws, they
-      // remain null.
+      // The server is reachable through the registry as soon as it is bound, so the setters run
+      // first.
+      bindOrRetry();
+      // The services are also built while the binding is still pending; if an earlier step throws,
+      // they remain null.
       m_theLocalService = new COMRDataManager();
       m_theRemoteService = new COMRRemoteDataManager(this);
     }
@@ -175,11 +201,113 @@
   }
 
   /**
-   * The plug-in will be destroyed.
+   * Reads the retry interval. A missing, negative or unreadable value gives the default.
+   */
+  private int parseRetrySeconds(String sValue) {
+    if (sValue == null || sValue.trim().length() == 0) { return DEFAULT_RETRY_SECONDS; }
+    try {
+      int nSeconds = Integer.parseInt(sValue.trim());
+      if (nSeconds >= 0) { return nSeconds; }
+    }
+    catch (NumberFormatException ex) {
+      // reported below, together with negative values
+    }
+    logger.warn("Invalid COMRRegistryRetrySeconds '" + sValue + "', using " + DEFAULT_RETRY_SECONDS);
+    return DEFAULT_RETRY_SECONDS;
+  }
+
+  /**
+   * Binds the server, or keeps trying in the background if the registry cannot be reached. Failures
+   * that waiting cannot cure are thrown, as is every failure when retrying is off.
+   */
+  private void bindOrRetry() throws MalformedURLException, RemoteException {
+    synchronized (m_theBindLock) {
+      try {
+        bindServer();
+      }
+      catch (RemoteException ex) {
+        if (m_nRetrySeconds == 0 || m_theRegistry.length() == 0) { throw ex; }
+        logger.warn("Could not bind the server, retrying every " + m_nRetrySeconds + " seconds: ", ex);
+        long lPeriod = m_nRetrySeconds * 1000L;
+        m_theBindTimer = new Timer("COMR-Registry-Bind", true);
+        m_theBindTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            retryBind();
+          }
+        }, lPeriod, lPeriod);
+      }
+    }
+  }
+
+  /** Call only while holding m_theBindLock. */
+  private void bindServer() throws MalformedURLException, RemoteException {
+    // Rebind replaces any object already bound under this name.
+    Naming.rebind(m_theRegistry, m_theRMIServerImpl);
+    m_bBound = true;
+    logger.debug("Successfully bound the server :" + m_theRegistry);
+  }
+
+  /** One background attempt to bind the server. */
+  private void retryBind() {
+    synchronized (m_theBindLock) {
+      // destroy may have run while this attempt was waiting for the lock
+      if (m_theBindTimer == null) { return; }
+      try {
+        bindServer();
+        logger.info("The registry is available now, bound the server: " + m_theRegistry);
+        stopBindRetry();
+      }
+      catch (RemoteException ex) {
+        logger.warn("Still could not bind the server: " + ex);
+      }
+      catch (Exception ex) {
+        logger.error("Error binding the server, no further attempts: ", ex);
+        stopBindRetry();
+      }
+    }
+  }
+
+  /** Call only while holding m_theBindLock. */
+  private void stopBindRetry() {
+    if (m_theBindTimer != null) {
+      m_theBindTimer.cancel();
+      m_theBindTimer = null;
+    }
+  }
+
+  /**
+   * Ends any pending retry and removes the server from the registry, unless another server has
+   * taken over the name.
+   */
+  private void releaseBinding() {
+    synchronized (m_theBindLock) {
+      stopBindRetry();
+      if (!m_bBound) { return; }
+      m_bBound = false;
+      try {
+        Remote theStub = RemoteObject.toStub(m_theRMIServerImpl);
+        if (theStub.equals(Naming.lookup(m_theRegistry))) {
+          Naming.unbind(m_theRegistry);
+        }
+        else {
+          logger.info("Another server is bound now, leaving it in place: " + m_theRegistry);
+        }
+      }
+      catch (Exception ex) {
+        logger.warn("Error unbinding the server: ", ex);
+      }
+    }
+  }
+
+  /**
+   * The plug-in will be destroyed and its server removed from the registry.
    */
   @Override
   public void destroy() {
     logger.info("destroy");
+    // first of all, so that no new client finds a server which is going down
+    releaseBinding();
     // m_theRMIServerImpl stays null if its constructor threw in init, hence the null check.
     super.destroy();
     // release the rmi server
